The sound toggle in the settings screen only changes the mute state; it never notices when something else changes it. If any other part of the game mutes or unmutes through the SoundManager, the toggle keeps its old checked state and image. The next tap then repeats the change that has already happened instead of reversing it. The toggle should follow the SoundManager's real mute state on its own and keep doing so while it is shown. Callers should also be able to switch this following off where they want the old fire-and-forget behaviour.

Today the toggle reads the SoundManager's enabled state once, in the constructor. If `soundSettings.isSoundEnabled()` is false at that point, it starts checked with `currentRegion = offRegion` and sets the static `soundOn` to true. After that, the only thing that changes `checked` and `soundOn` is the widget's own toggle listener: checking mutes and sets `soundOn` true, unchecking unmutes and sets it false. `act` only copies `soundSettings.isUpdating()` into `disabled`. `draw` chooses offRegion or onRegion from `soundOn`. Nothing ever asks the SoundManager again whether sound is enabled.

The gap follows from that. The SoundManager is injected and shared, so other code can call `mute()` or `unmute()` on it. When that happens while the toggle is alive, the toggle still shows the old state. Take a concrete case. Sound is enabled when the toggle is built, so `checked` is false and it draws onRegion. Later something else mutes, and once that settles `isSoundEnabled()` is false and `isUpdating()` is false. Under the present lines `checked` stays false and `soundOn` stays false, so the player sees "sound on" while the game is silent. Tapping flips `checked` to true, and the listener calls `mute()` a second time. The player has to tap twice to hear anything again.

I want `act` to notice such changes. It already polls the SoundManager every frame for `isUpdating()`, so it is the natural place to also look at `isSoundEnabled()`. I won't copy the enabled state into the widget on every frame without a condition. The listener has just changed `checked` and started a mute or unmute, and while `isUpdating()` is true the enabled flag may still show the old value. Forcing it back would fight the user's tap. So I only sync when `disabled` (that is, `isUpdating()`) is false. On top of that, I only sync when `isSoundEnabled()` differs from the value this toggle last saw, kept in a per-instance `lastSoundEnabled`. The comparison means a sync happens only when the manager's state has actually moved, never merely because the widget and manager disagree for a frame.

The sync itself is a small private method, `syncWithSoundSettings()`. It reads `isSoundEnabled()`, stores it in `lastSoundEnabled`, and sets both `checked` and `soundOn` to its negation. `checked` means muted, matching the listener, and `soundOn` true also means muted, which is what `draw` relies on to pick offRegion. I assign `checked` directly, the way the constructor already does, so no ToggleListener fires. That matters: firing `onToggle` would call `mute()` or `unmute()` again and set `disabled`, turning a display refresh into a sound change. `currentRegion` needs no handling here because `draw` overwrites it from `soundOn` on every frame.

For the toggle's own taps, this adds nothing visible. With a synchronous manager the flow goes like this. Tapping checks the box, the listener mutes, and on the next frame `isSoundEnabled()` is false while `lastSoundEnabled` is still true. The sync sets `checked` and `soundOn` to true, which they already are. It only records the new baseline. If the manager works asynchronously, the same thing happens once `isUpdating()` drops back to false.

The constructor has to seed `lastSoundEnabled` from `isSoundEnabled()` after its existing initial block. Otherwise the field starts false, and with sound enabled the first `act` would see a difference and call the sync. That sync would set `soundOn` false, which matches anyway, but the extra work on the first frame is pointless. I keep the existing constructor logic as it is, including the way it leaves the shared static `soundOn` untouched when sound is enabled. Changing that belongs to a different task.

The option to stop following is a plain `followSoundSettings` field, true by default, with `isFollowSoundSettings()` and `setFollowSoundSettings(boolean)`. SettingsDialog constructs the toggle with just a viewport and changes nothing else, so it gets the new behaviour by default, which is the point. When following is switched back on, the setter syncs at once if no update is running. That way the toggle doesn't stay stale until the manager changes again. If an update is running, `act` catches up later, but only if the state has moved away from the last value the toggle saw. I note that in the setter's comment rather than adding a pending flag.

The static `soundOn` is shared by all instances, and the sync writes it too. That stays consistent: every instance reads the same SoundManager, so any that syncs writes the same value. The comment on `soundOn` about the last instance to change it stays true. The class comment says `draw` decides the image from `soundOn` and describes what the constructor and listener do to the state. I extend it to describe the following behaviour and the option.

A test should pin down several things with a fake SoundManager whose `isSoundEnabled()` and `isUpdating()` can be set. First, build the toggle with sound enabled, flip enabled to false behind its back, and call `act`. `checked` should now be true, and the next `draw` should pick offRegion. Second, repeat with `isUpdating()` true: nothing should change until it turns false. Third, with following switched off, the external change should leave `checked` false. Switching following back on while idle should then sync immediately. Finally, syncing must not call `mute()` or `unmute()` at all.

@@ -3,7 +3,10 @@
  * atlas regions; if sound is disabled at that point, it starts checked and shows the off image.
  * Its own toggle listener mutes when checked and unmutes when unchecked, and marks the button
  * disabled until act(float) copies soundSettings.isUpdating() back in. draw chooses the image from
- * the static soundOn flag on each frame, so that flag decides what is shown.
+ * the static soundOn flag on each frame, so that flag decides what is shown. By default act(float)
+ * also follows mute changes made on the SoundManager by other code: once no update is running and
+ * isSoundEnabled() differs from the value last seen, checked and soundOn are brought in line
+ * without firing the toggle listener. setFollowSoundSettings(false) turns that following off.
  */
 package com.landaza.acorn.scene.settings;
 
@@ -35,6 +38,7 @@
             checked = true;
             soundOn = true;
         }
+        lastSoundEnabled = soundSettings.isSoundEnabled();
 
         addListener(new ToggleListener() {
 
@@ -62,7 +66,43 @@
     public void act(float delta) {
         super.act(delta);
         disabled = soundSettings.isUpdating();
+        if (followSoundSettings && !disabled && soundSettings.isSoundEnabled() != lastSoundEnabled) {
+            syncWithSoundSettings();
+        }
+    }
 
+    /**
+     * Returns whether this toggle follows mute changes made on the SoundManager by other code.
+     */
+    public boolean isFollowSoundSettings() {
+        return followSoundSettings;
+    }
+
+    /**
+     * Sets whether this toggle follows mute changes made on the SoundManager by other code.
+     * Turning it on brings the toggle in line with the SoundManager straight away unless an update
+     * is still running; otherwise a later act(float) does so if the state has moved since this
+     * toggle last looked.
+     *
+     * @param follow
+     *            true to follow outside changes, false to leave the toggle as the user set it.
+     */
+    public void setFollowSoundSettings(boolean follow) {
+        followSoundSettings = follow;
+        if (follow && !soundSettings.isUpdating()) {
+            syncWithSoundSettings();
+        }
+    }
+
+    /**
+     * Copies the SoundManager's current state into checked and soundOn. Assigns checked directly so
+     * the toggle listener does not fire and no mute or unmute is triggered.
+     */
+    private void syncWithSoundSettings() {
+        boolean enabled = soundSettings.isSoundEnabled();
+        lastSoundEnabled = enabled;
+        checked = !enabled;
+        soundOn = !enabled;
     }
 
     @Override
@@ -81,6 +121,12 @@
 
     public com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
 
+    /** Whether act(float) copies mute changes made elsewhere into this toggle. */
+    private boolean followSoundSettings = true;
+
+    /** The SoundManager's isSoundEnabled() value when this toggle last looked at it. */
+    private boolean lastSoundEnabled;
+
     /**
      * Static, so every SoundToggle instance shares one flag, and the last instance to change it
      * decides the image for all of them.
